The countdown that locks the confirm button in the grab-order, praise-award and reissue-parts dialogs starts as soon as the content is set, not when the dialog appears. If a caller shows the dialog later, part of the lock is already used up. Dismissing the dialog does not stop the timer. Replacing the content on the same instance leaves the old timer updating a button that is no longer in the dialog. The lock should always last the full stated time from the moment the user sees the dialog. It should stop when the dialog goes away and never outlive its content.

Today three methods put a countdown on their confirm button. These are the confirmOrderDialog overload that takes second, confirmPraiseAwardDialog and reissuePartsDialog. Each builds an SMSTimeCount over the button and calls start() on it at the end of the method, while the dialog is still being configured. The class comment says none of these methods calls show(), and callers do it afterwards. The timer therefore counts from when the content was set, not from when the dialog became visible.

That is the first weakness. CountDownTimer runs on the main looper whether or not a window is attached. Take confirmOrderDialog with second equal to 5 and a caller that calls show() three seconds later. Under the present lines the button has already ticked down and first appears reading something like 确认抢单(1), and it unlocks about two seconds later. Under the new lines the button appears as 确认抢单(5) when the dialog comes up and stays disabled for the full five seconds. When show() follows immediately, which is what most callers do, both versions behave the same.

The second weakness is that nothing ties the timer to the dialog at all. The smsTimeCount variables are locals that are never kept. Dismissing the dialog, for example by pressing back during the count, leaves the timer firing onTick and onFinish against a button whose window is gone. The third weakness is that every method begins with setContentView and replaces the whole view. A countdown from an earlier call on the same instance keeps running against the discarded button. The order screens probably call confirmOrderDialog and orderDialog on one instance, so this case is not theoretical.

I want one owner for the countdown: the dialog itself. I will keep a single private field, countDown, holding the SMSTimeCount of the current content, or null when the content has no lock. Android's Dialog has protected onStart and onStop hooks that run when the dialog is shown and when it is dismissed. I override both. onStart restarts the countdown and onStop cancels it. The count then follows visibility exactly, and callers keep calling show() as they do now.

I also considered overriding show() and dismiss() directly. onStart and onStop fit better. Dismissal can happen through cancel(), the back key or an outside touch, and all of these end in onStop. onStart is only called when the dialog goes from hidden to shown, so a second show() on a visible dialog does not restart the lock.

For content replacement, every method that now calls this.setContentView will call a private replaceContent helper. It cancels any existing countdown, clears the field and then sets the layout. That covers all seven entry points, including confirmOrCancelDialog, orderDialog, the plain confirmOrderDialog and showStringListDialog, which have no countdown of their own. Switching to one of those from a locked variant is exactly the case that leaks today. A second helper, lockWithCountDown, replaces the construct-and-start pairs in the three countdown methods.

The button must not flash enabled between setting the content and showing the dialog. I therefore move the disabling, the gray background and the bracketed seconds out of onTick into a lock method on SMSTimeCount. lockWithCountDown calls lock immediately with the full duration when second is positive, so the button looks locked from the start. onTick now just calls lock with the remaining milliseconds, which keeps the label format identical: text followed by the whole seconds left, rounded down, in brackets.

A restart method on SMSTimeCount shows the locked state for the full duration and then calls start(). If the dialog is dismissed mid-count and shown again, the user gets the whole lock again rather than an odd remainder. Once onFinish has run, I record that the count is finished and restart does nothing. A dialog that was already unlocked is not locked again on a later show. The confirm handlers dismiss the dialog, which also cancels the timer. By then the timer has already finished, because the button could only be clicked after onFinish re-enabled it.

If lockWithCountDown is called while the dialog is already showing, onStart will not fire again. The helper checks isShowing() and restarts the count at once in that case. Otherwise it only applies the locked look and leaves the start to onStart.

Durations of zero or less need care. The SMSTimeCount comment promises they finish at once and leave the button enabled. Calling lock with zero would put up a disabled 确认(0) label, and that label would stick if the dialog were never shown. So lockWithCountDown and restart apply lock only when the total is positive. start() then finishes immediately on show and onFinish sets the base background and plain text, as it does today.

SMSTimeCount is public, so its constructor, its public btn and text fields and its plain start() behaviour stay as they are. Anyone outside who builds one and starts it directly gets the same result. The new pieces are a stored total in milliseconds, the finished flag, lock and restart. The texts stay the same: the fixed 5 seconds and 我知道了 in reissuePartsDialog, the 确认 label in confirmPraiseAwardDialog and buttonText in confirmOrderDialog. That keeps the comment about the praise label matching what onFinish restores correct.

Several comments become wrong and need mending. The class header must say the count runs only while the dialog is showing and that replacing content drops the previous countdown. The comment in confirmOrderDialog must say the second seconds are counted from when the dialog is shown. The reissue comment and the SMSTimeCount doc comment need the same point. Callers need no changes. AcceptanceActivity, CourseActivity and DepositActivity use confirmOrCancelDialog and still just call show(). The reissue callers still pass null, and the click handler still checks for it.

A test, probably Robolectric with a paused main looper, should pin several things. After reissuePartsDialog and before show(), the confirm button is disabled and reads 我知道了(5). Advancing the clock without showing must not unlock it. After show(), the button stays disabled until five seconds have passed and then reads 我知道了 and is enabled. Dismissing after two seconds and advancing further must leave the detached button untouched. Calling orderDialog on the same instance during a count must stop the old timer. Finally, confirmOrderDialog with second equal to 0 must leave the button enabled with buttonText once shown.

@@ -3,8 +3,10 @@
  * wire its buttons to an OnConfirmOrCancelListener. None of these methods calls show(), so the
  * caller must. Button handlers call the listener first and then dismiss the dialog if it is still
  * showing. Several variants keep the confirm button disabled with SMSTimeCount, a CountDownTimer
- * that shows a seconds counter in the label until the time runs out. Calling another of these
- * methods on the same instance replaces the whole content view.
+ * that shows a seconds counter in the label until the time runs out. The button looks locked as
+ * soon as the content is set, but the count only runs while the dialog is showing: it starts when
+ * the dialog appears and is cancelled when it is dismissed. Calling another of these methods on
+ * the same instance replaces the whole content view and drops the previous countdown.
  */
 package com.quavora.artisan.utils;
 
@@ -37,6 +39,55 @@
         this.context=context;
 	}
 
+	/**
+	 * The countdown that locks the confirm button of the current content, or null when the
+	 * current content has none.
+	 */
+	private SMSTimeCount countDown;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The lock counts from the moment the dialog appears, not from when its content was set.
+		if (countDown != null) {
+			countDown.restart();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog no longer drives its button.
+		if (countDown != null) {
+			countDown.cancel();
+		}
+	}
+
+	/**
+	 * Replaces the content view and drops the countdown of the previous content, so an old timer
+	 * no longer runs against buttons that have left the dialog.
+	 */
+	private void replaceContent(int layoutResId) {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		this.setContentView(layoutResId);
+	}
+
+	/**
+	 * Locks btn for second seconds. The button shows the locked state at once; the countdown
+	 * itself runs only while the dialog is showing, starting now if it already is.
+	 */
+	private void lockWithCountDown(Button btn, String text, int second) {
+		countDown = new SMSTimeCount(btn, text, second);
+		if (isShowing()) {
+			countDown.restart();
+		} else if (second > 0) {
+			countDown.lock(second * 1000L);
+		}
+	}
+
 	public void confirmOrCancelDialog(String titleStr,OnConfirmOrCancelListener listener){
 		confirmOrCancelDialog(titleStr, "确定", "取消", listener);
 	}
@@ -49,7 +100,7 @@
 	
 	public void confirmOrCancelDialog(String titleStr,String confirm,String cancel,
 			final OnConfirmOrCancelListener listener) {
-		this.setContentView(R.layout.dialog_confirm);
+		replaceContent(R.layout.dialog_confirm);
 		TextView title=(TextView)findViewById(R.id.tv_dialog_message);
 		title.setText(titleStr);
 		TextView confirmBt = (TextView) findViewById(R.id.tv_confirm);
@@ -98,7 +149,7 @@
 	public void orderDialog(final OnConfirmOrCancelListener listener){
 		// All texts come from the dialog_order layout itself; only the two click handlers are set
 		// here.
-		this.setContentView(R.layout.dialog_order);
+		replaceContent(R.layout.dialog_order);
 		TextView confirmBt = (TextView) findViewById(R.id.tv_confirm);
 		TextView cancleBt = (TextView) findViewById(R.id.tv_cancel);
 		confirmBt.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +178,7 @@
 	 * 抢单提示对话框
      */
 	public void confirmOrderDialog(String titleStr,String buttonText,final OnConfirmOrCancelListener listener){
-		this.setContentView(R.layout.dialog_confirm_order);
+		replaceContent(R.layout.dialog_confirm_order);
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText(titleStr);
 		Button cancelBt = (Button) findViewById(R.id.btn_left);
@@ -156,7 +207,7 @@
 	}
 
 	public void confirmOrderDialog(String titleStr, final String buttonText, int second, final OnConfirmOrCancelListener listener){
-		this.setContentView(R.layout.dialog_confirm_order);
+		replaceContent(R.layout.dialog_confirm_order);
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText(titleStr);
 		// Unlike the overload above, this one overwrites the header text with a fixed label.
@@ -186,17 +237,16 @@
 			}
 		});
 		//确认按钮倒计时
-		SMSTimeCount smsTimeCount = new SMSTimeCount(confirmBt,buttonText,second);
-		// The timer starts after the click handlers are set. The confirm button then stays
-		// disabled, with a countdown suffix on buttonText, for second seconds before showing
+		// The confirm button looks disabled at once, with a countdown suffix on buttonText. It stays
+		// that way for second seconds, counted from the moment the dialog is shown, before showing
 		// buttonText alone.
-		smsTimeCount.start();
+		lockWithCountDown(confirmBt, buttonText, second);
 
 	}
 
 	//点赞有奖对话框
      public void confirmPraiseAwardDialog(String areaType,String editContent,int second,final OnConfirmOrCancelListener listener){
-		 this.setContentView(R.layout.dialog_confirm_order);
+		 replaceContent(R.layout.dialog_confirm_order);
 		 final TextView content = (TextView) findViewById(R.id.tv_title);
 		 content.setText(editContent);
 		 content.setTextColor(Color.BLACK);
@@ -226,13 +276,12 @@
          });
 		 // This label must match the one set above, because onFinish restores the button text from
 		 // it.
-		 SMSTimeCount smsTimeCount = new SMSTimeCount(enterBt,"确认",second);
-		 smsTimeCount.start();
+		 lockWithCountDown(enterBt, "确认", second);
 	 }
 
 	//补发备件提示对话框
 	public void reissuePartsDialog(final OnConfirmOrCancelListener listener){
-		this.setContentView(R.layout.dialog_confirm_order);
+		replaceContent(R.layout.dialog_confirm_order);
 		final TextView content = (TextView) findViewById(R.id.tv_title);
 		String contentText = "本单给客户已补发备件，为了避免备件丢失造成扣款，请把备件带走按要求寄回平台";
 		content.setText(contentText);
@@ -259,35 +308,63 @@
 				}
 			}
 		});
-		// The acknowledgement button is locked for a fixed 5 seconds.
-		SMSTimeCount smsTimeCount = new SMSTimeCount(enterBt,"我知道了",5);
-		smsTimeCount.start();
+		// The acknowledgement button is locked for a fixed 5 seconds once the dialog is shown.
+		lockWithCountDown(enterBt, "我知道了", 5);
 	}
 
 	/**
 	 * Counts down in one-second steps over duration seconds. Each tick disables btn, gives it the
 	 * gray background and appends the whole seconds left, rounded down, in brackets. onFinish
 	 * re-enables it with the base background and the plain text. A duration of 0 or less makes
-	 * CountDownTimer finish at once, leaving the button enabled.
+	 * CountDownTimer finish at once, leaving the button enabled. The dialog runs the count only
+	 * while it is showing: dismissing it cancels the count, and showing it again restarts the
+	 * full count unless it had already finished.
 	 */
 	public class SMSTimeCount extends CountDownTimer {
 		public Button btn;
 		public String text;
+		private final long totalMillis;
+		private boolean finished;
 		public SMSTimeCount(Button btn,String text, int duration) {
 			// duration is given in seconds and converted to milliseconds for CountDownTimer.
 			super(duration * 1000, 1000);
 			this.btn = btn;
 			this.text = text;
-		}
-		@Override
-		public void onTick(long millisUntilFinished) {
+			this.totalMillis = duration * 1000L;
+		}
+
+		/**
+		 * Shows the locked state for millisUntilFinished left: disabled, gray, and the whole
+		 * seconds left in brackets after the text.
+		 */
+		public void lock(long millisUntilFinished) {
 			btn.setEnabled(false);
 			btn.setBackgroundResource(R.drawable.bg_gray_button);
 			// Example: with text Confirm and 3400 ms left, the label reads Confirm(3).
 			btn.setText(String.format(text+"(%1$s)", millisUntilFinished / 1000));
 		}
+
+		/**
+		 * Locks the button for the full duration again and starts counting from there. Does
+		 * nothing once the count has finished, so an unlocked button stays unlocked.
+		 */
+		public void restart() {
+			if (finished) {
+				return;
+			}
+			if (totalMillis > 0) {
+				lock(totalMillis);
+			}
+			start();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			lock(millisUntilFinished);
+		}
 		@Override
 		public void onFinish() {
+			finished = true;
 			btn.setEnabled(true);
 			btn.setBackgroundResource(R.drawable.bg_base_button);
 			btn.setText(text);
@@ -298,7 +375,7 @@
 	public void showStringListDialog(String titleStr, List<String> messages) {
 		// Reuses the confirm layout. The message view is hidden, and the container gets one
 		// inflated item_string row per message, in list order, below an optional title.
-		this.setContentView(R.layout.dialog_confirm);
+		replaceContent(R.layout.dialog_confirm);
 		if (titleStr != null) {
 			TextView title = (TextView) findViewById(R.id.tv_dialog_title);
 			title.setText(titleStr);
